When Android reports that a permission was denied and can no longer be prompted for, for example because the driver chose "Don't ask again", the splash moves straight on to the next screen. It says nothing. The driver never learns which permissions are missing, even though the app depends on them.

In that case, the splash should stop and name the denied permissions. It should let the driver either continue anyway or jump to the app's page in the system settings. After the driver returns from settings, the launch should carry on normally.

Today the permission flow has three exits. When every entry of Constants.PERMISSIONS is already granted, requestPermissions schedules closeActivity three seconds later. When the prompt comes back fully granted, onRequestPermissionsResult clears Configurations.permissionRequested and calls closeActivity directly. On a denial, the method scans the results for a denied permission that still has a rationale. If it finds one, it prompts again. Otherwise it calls closeActivity, just as if nothing had gone wrong.

That last branch is the gap. If shouldShowRequestPermissionRationale is false for every denied entry, the system will not show the prompt again, so calling requestPermissions would be pointless. The code simply finishes the splash and starts whatever intent onResume chose. The driver arrives at the dashboard or login screen with no hint that a permission is missing. Configurations.permissionRequested also stays true, because only the granted branch clears it. The only remedy is the app's page in the system settings, and nothing points the driver there.

My plan is to replace the silent closeActivity in that branch with a dialog. It lists the denied permissions and offers two buttons. "Continue" calls closeActivity, which is exactly today's behaviour, so a driver who does not care loses nothing. "Open Settings" starts the system's application details screen for this package. When the driver comes back, the splash resumes and finishes the launch itself.

I use androidx.appcompat.app.AlertDialog because the class already comes from appcompat. I also use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), since Settings is already imported for ANDROID_ID. The new imports are Uri, AlertDialog and ActivityNotFoundException.

To list the permissions, I need the set that was actually denied, not just the first one. The existing canAskAgain loop breaks at the first rationale hit, so I keep it as it is and add a small helper, deniedPermissions. It walks the results with the same double bound, i < grantResults.length && i < permissions.length, and collects every non-granted name in request order.

The dialog shows each name by the text after its last dot. For example, "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION". That is readable without adding string resources in other files. The message text is a plain literal, which matches how this class already writes its log text inline.

Returning from settings is the part that needs care. Leaving for another activity pauses and stops the splash, and coming back runs onRestart, onStart and onResume. onResume already runs initiateDeletePhoto, updateConfigurations and analyzeNextActivity, so the intent field is rebuilt from current data. What is missing is something that calls closeActivity afterwards, because nothing else is pending on that path.

I add a private boolean, returningFromSettings. openAppSettings sets it just before starting the settings screen. onResume checks it after analyzeNextActivity, clears it and calls closeActivity. The order matters: closeActivity must see the freshly chosen intent, not a stale one. On the very first resume after onCreate the flag is false, so that path is unaffected.

Before continuing, onResume also re-checks allPermissionsGranted. If the driver granted everything in settings, Configurations.permissionRequested is cleared, just as the granted branch of onRequestPermissionsResult does. The requestPermissions Javadoc says the flag is "cleared only on a full grant", and this remains true.

I considered simply prompting again from onResume instead of calling closeActivity. I rejected it: a permanently denied permission would return an immediate denial and bring back the same dialog, which is a loop with no way out. I also considered routing the settings return through requestPermissions, since that schedules closeActivity. But requestPermissions also runs tableDataTransferRoutine on a full grant, and the permission-prompt path has never run it. I keep the return path consistent with onRequestPermissionsResult, which calls closeActivity directly.

There are several edge cases. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the splash sitting with no pending closeActivity. Every exit goes through one of the two buttons. If the denied list is empty, which can happen if permissions is shorter than grantResults, or if the activity is already finishing, showPermissionsDeniedDialog falls back to calling closeActivity, as the current code does. If the settings screen cannot be started and startActivity throws ActivityNotFoundException, openAppSettings clears the flag, logs through Log.e with Common.LOG_TAG and calls closeActivity, so the launch never stalls. An empty grantResults still leaves permissionGranted true, so that path is unchanged.

Here is an example. Suppose the prompt returns for CAMERA and ACCESS_FINE_LOCATION with grants GRANTED and DENIED, and location has no rationale. Today, canAskAgain stays false and closeActivity starts the dashboard at once. With the dialog, the driver sees one line, "- ACCESS_FINE_LOCATION". Tapping "Continue" reaches the same dashboard. Tapping "Open Settings" leaves for the system page, and on return onResume rebuilds intent and calls closeActivity. If location was granted there, permissionRequested is also false. In a second case, the denied entry still has a rationale: canAskAgain is true and requestPermissions prompts again exactly as now, with no dialog.

Some comments become false and need mending. The note at the top of onRequestPermissionsResult says that path calls closeActivity directly. The denial comment says the splash continues when a permission can no longer be asked for. The class header gets a sentence about the dialog. The field Javadoc explains what sets and clears returningFromSettings.

A test should check three things. First, a permanent denial shows the dialog instead of finishing. Second, "Continue" finishes the splash and starts the chosen intent. Third, after "Open Settings" and a return, closeActivity runs exactly once, after analyzeNextActivity. It should also check that a denial with a rationale still re-prompts, and that a full grant still goes straight through.

@@ -7,13 +7,17 @@
  * settles, then finishes the splash and starts that intent. While tableDataTransferRoutine copies
  * load-sheet, driver and rule data into handlers that lack it, pauseActivityLaunch makes
  * closeActivity retry every second. A stored appVersion older than this build instead logs the
- * driver out on the server and locally, then opens the login screen.
+ * driver out on the server and locally, then opens the login screen. When a permission is denied
+ * and can no longer be prompted for, a dialog names it and offers the app's settings page before
+ * the launch continues.
  */
 package com.zenvirio.trucktax.eld.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,6 +83,11 @@
      * LOG_REPORT, or after a JSONException; then the splash only finishes.
      */
     private Intent intent = null;
+    /**
+     * Set when the driver leaves for the app's system settings page from the permissions dialog;
+     * the next onResume clears it and calls closeActivity to continue the launch.
+     */
+    private boolean returningFromSettings = false;
 
     //endregion
 
@@ -343,8 +353,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // This path calls closeActivity directly, without the 3-second delay and without running
-        // tableDataTransferRoutine.
+        // This path never waits the 3-second delay or runs tableDataTransferRoutine. A full grant
+        // calls closeActivity directly; a denial that can no longer be prompted for first names
+        // the missing permissions and lets the driver open the app's settings page.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.d("ELD- OBD", "log with text On request permission result with code: " + requestCode);
@@ -364,7 +375,8 @@
             closeActivity();
         } else {
             // On a denial the permissions are requested again while the system can still show the
-            // prompt; when a denied permission can no longer be asked for, the splash continues.
+            // prompt; when a denied permission can no longer be asked for, a dialog lists the
+            // denied permissions and the splash continues after the driver's choice.
             boolean canAskAgain = false;
             // Bounding by both arrays keeps the index inside each. For example, one denied
             // permission that still shows a rationale sets canAskAgain, and requestPermissions
@@ -379,8 +391,68 @@
             if (canAskAgain) {
                 requestPermissions();
             } else {
-                closeActivity();
-            }
+                showPermissionsDeniedDialog(deniedPermissions(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions whose result is not granted, in request order. The index is bounded
+     * by both arrays, as in onRequestPermissionsResult.
+     */
+    private ArrayList<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Names each denied permission by the text after its last dot, so
+     * "android.permission.CAMERA" reads "CAMERA". Continue calls closeActivity; Open Settings
+     * shows the app's system settings page and leaves the launch to the next onResume. The dialog
+     * cannot be cancelled, so one of the two buttons always continues the launch. With an empty
+     * list, or while the splash is already finishing, closeActivity runs at once as before.
+     */
+    private void showPermissionsDeniedDialog(ArrayList<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty() || isFinishing()) {
+            closeActivity();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                "Some features will not work until these permissions are allowed:");
+        for (String permission : deniedPermissions) {
+            message.append("\n- ")
+                   .append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Continue", (dialog, which) -> closeActivity())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no activity handles it, the launch
+     * continues at once, as Continue would.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                           Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            Log.e(Common.LOG_TAG, "App settings page unavailable", e);
+            closeActivity();
         }
     }
 
@@ -416,6 +488,17 @@
         initiateDeletePhoto();
         updateConfigurations();
         analyzeNextActivity();
+
+        // Back from the settings page opened by the permissions dialog: the launch was waiting
+        // there, so it continues with the screen just chosen. A full grant made in settings also
+        // clears permissionRequested, as the granted prompt result does.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (allPermissionsGranted()) {
+                Configurations.permissionRequested = false;
+            }
+            closeActivity();
+        }
 
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
     }
